When a document is opened from a content URI, the input never knows how long the document is. The first time the PDF engine asks to seek relative to the end, the whole document is read through in chunks just to find its size, even when the provider hands back a plain file that could be positioned instantly. Opening by file path has a related gap: the size comes from a call that only reports what can be read without blocking, capped to an int. The input should know the real size up front wherever it can, and fall back to scanning only when the size is unknown.

Today the content-URI constructor opens the stream through the content resolver and sets `length` to -1. That -1 is what `seek` checks when `whence` is 2: with a negative length it reads the stream in 16384-byte chunks until `read` returns -1 and only then stores `pos` as the length. The PDF engine normally seeks relative to the end early on, because a PDF's trailer is at the end. So for every document opened from a URI, the first end-relative seek costs a full pass over the data, whatever kind of stream the provider returns.

Much of that pass is wasted. Many providers back their documents with real files, and the stream they return is file-based, so `skip` there is a cheap reposition. If `length` were already known, the end-relative branch would just compute `offset += length`, and the `offset > position` path would call `skipFully`, which hands the whole distance to `skip` in one call. For a 5,000,000-byte file, `seek(0, 2)` from position 0 now reads 5,000,000 bytes through a 16 KB buffer. With the length known, it computes offset 5,000,000 and issues a single skip of 5,000,000.

The content resolver can usually say how big a document is. `openAssetFileDescriptor(uri, "r")` returns a descriptor whose `getLength()` gives the declared size. When the provider declared none, Android falls back to the size of the underlying file descriptor, and it reports `UNKNOWN_LENGTH`, which is -1, for pipes and other non-regular files. That maps onto what `seek` already expects. A non-negative value is a real size. Anything else stays -1, and the existing scan runs as before. So I add a small private helper that opens the descriptor, reads the length, closes the descriptor and returns -1 on any failure. The constructor then stores that value in place of the hard-coded -1.

I considered another route: keep `length` at -1 and instead make the end-relative seek lazy, deferring the physical skip until the next read. That touches `read`, `position` and the whole bookkeeping around `pos`, which is far more than the gap calls for. Asking the provider once, at construction, changes one assignment and leaves the seek logic as it is.

Failure handling matters in the helper. `openAssetFileDescriptor` can throw `FileNotFoundException` and, for a provider without permission, `SecurityException`. It may also return null. None of these may stop the document from opening, since the stream itself was opened successfully. So I catch `IOException` and `RuntimeException` and treat them as an unknown length. The descriptor must be closed in a `finally`, and a failure while closing is ignored, because the answer is already in hand. This costs one extra open of the document per `StreamInput` built from a URI. When `skipFailed` later forces a reopen, `length` is kept, so the query is not repeated.

I am keeping the length assignment inside the `if (inputStreamOpenInputStream != null)` block, so the null-stream case behaves as it does now. I am also not changing `read`. It could override a declared length when end of stream is seen, but `seek` sets `pos` to the requested offset even when `skipFully` stops early at the end. A read after seeking past the end would then record a wrong, inflated length, so only the existing `length < 0` update stays.

The path constructor sets `length` from `fileInputStream.available()`. That is an int, it is documented only as an estimate of what can be read without blocking, and it cannot represent a file over 2 GB. `file.length()` is already at hand there and returns the real size as a long. The `File` is created just above, and the `FileInputStream` would already have thrown for a missing file, so the 0 that `length()` returns for a missing file cannot appear. I also update the comment in the end-relative branch so it says the scan is now the fallback for when the size could not be learned.

A test should open a URI whose provider serves a regular file and check that `length` equals the file size right after construction, and that `seek(0, 2)` returns that size. A second test should use a pipe-backed provider, where the length stays -1 until the first end-relative seek and then equals the number of bytes read. A third test should open a path and check that `length` equals `File.length()`. Existing callers build `StreamInput` with the same two constructors and arguments, so nothing changes on their side.

@@ -1,6 +1,7 @@
 package app.pdf2;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.artifex.mupdf.fitz.SeekableInputStream;
@@ -24,7 +25,8 @@
         this.uri = uri;
         InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
         if (inputStreamOpenInputStream != null) {
-            this.length = -1L;
+            // -1 when the provider cannot tell; seek then finds it by reading
+            this.length = queryLength(context, uri);
             setStream(inputStreamOpenInputStream);
         }
     }
@@ -70,7 +72,7 @@
                     offset = current;
                 } else {
                     if (this.length < 0) {
-                        // length unknown: read to the end to find it
+                        // length not reported by the provider: read to the end to find it
                         byte[] bArr = new byte[16384];
                         while (true) {
                             InputStream inputStream4 = this.stream;
@@ -119,10 +121,33 @@
         try {
             File file = new File(str);
             FileInputStream fileInputStream = new FileInputStream(file);
-            this.length = fileInputStream.available();
+            this.length = file.length();
             setStream(fileInputStream);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Asks the content provider for the size of the document; -1 when it cannot tell
+    private static long queryLength(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1L;
+            }
+            long declared = descriptor.getLength();
+            return declared >= 0 ? declared : -1L;
+        } catch (IOException | RuntimeException unused) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException unused) {
+                    // the length is already known; nothing to do
+                }
+            }
         }
     }
 
